Circle cards keep whatever look they had when their holder was created. The feed card UI switch is read once per holder, and the cover size is computed once from the screen width. Recycled holders therefore keep the old style after the switch changes at runtime, so old-style and new-style circle cards can sit in the same feed. After a rotation or window resize the covers also keep a width computed for the old screen. Each bind should bring the card in line with the current switch value and the current screen width.

Today the switch value lives in `supportAp`, a final field initialised from `ContentSwitch.getInstance().isFeedCardUiOptEnabled()`. Its own comment says it is read once per holder, so a switch change only affects holders created afterwards. The constructor branches on it once. The on branch sets the owner nickname top margin to 6dp, sizes the three covers at 76dp high, rounds the outer corners with `dp6` and gives the circle name a `FILL_AND_STROKE` paint with a 0.2 stroke. The off branch uses 8dp and 86dp and leaves rounding and stroke alone. Both branches take the cover width from `ScreenUtil.getScreenWidth(App.get())` at that moment.

Holders in a feed list are pooled and rebound many times, so that one decision sticks to a holder for as long as it lives. Suppose the switch flips while the app is open, probably through a remote config update. New holders get the new style and recycled ones keep the old one, so two circle cards on the same screen can differ by 10dp in cover height and in corner rounding. Screen width has the same problem. The covers are sized for the width at construction, and after a rotation or a multi-window resize the recycled holders keep that stale width.

The fix I want is to treat the style as state the holder can apply again, not as a one-time constructor decision. I will move the work of both branches into one styling method that takes the switch value and the screen width. The constructor calls it once. `onBindData` checks whether either input differs from what the views were last styled for and calls it again if so. The check goes right after `item = model` and before the covers get their URLs. Because `setImageWidthAndHeight` and the corner settings run before `setImage`, the image loads of that same bind use the new size and rounding. A null model still returns before anything is touched, so the rule that a null bind leaves the previous binding alone stays as it is.

One alternative would be to keep the constructor branch and have the adapter or factory drop pooled holders when the switch changes. The factory only constructs the holder with `new CircleCardItem(inflater, parent, viewType)`, and this class has no hook that learns about switch changes. That approach would also leave the screen-width problem unsolved. Re-reading both inputs on bind is cheap, keeps the fix inside this class, and covers both causes.

The hard part is going from on back to off. Turning the style on only sets things: the corner type and radius on the left and right covers, and the paint style and stroke on the circle name. The current off branch never touches those, because at construction they are still at their defaults. To undo them I will set the rounding radius of the two outer covers to 0, which probably means no rounding whatever the corner type. I will also put the paint back to `Paint.Style.FILL` with a stroke width of 0, which is the plain text paint default. I only want this reset when the holder was styled with the switch on before. A holder that starts with the switch off must come out exactly as it does today, with no extra calls on the covers or the paint. So the styling method reads the previous `supportAp` before overwriting it and only resets when that value was true. Since the field is false before the first styling, the constructor never resets.

The fake bold set by `setBold(circleNameView,true)` is a separate paint flag that neither the stroke nor the reset touches. So I keep that call at the end of the constructor, and the circle name stays bold in both styles. The comment about the 0.2 stroke thickening the glyphs "on top of the fake bold" moves with the stroke code and still holds.

The nickname margin gets a small guard. I compare the wanted `topMargin` with the current one and call `setLayoutParams` only when they differ. A restyle caused only by a width change then does not request a layout for the nickname. At construction this makes no visible difference, because the margin ends up the same.

The magic numbers 6, 8, 76, 86 and 0.2f move into named constants next to each other. The on and off values can then be read as pairs, and the styling method no longer needs two copies of the same statements. The width formula stays exactly as it is, including the 30dp and `dp4` deductions and the division by 3. The only difference is that the screen width now comes in as a parameter.

To track what the views were last styled for, `supportAp` stops being final and I add a `styledScreenWidth` field. The refresh step reads the switch and the screen width and compares them with those two fields. If both match it does nothing, so the usual bind costs two reads and two comparisons. The old comment on `supportAp` becomes false and gets replaced, and so does the class header, which says the covers are sized once and the layout is chosen at construction.

For example, take a holder built while the switch is off on a 1080 px wide screen where 30dp is 90 px. Today it keeps 86dp covers of (990 - dp4) / 3 px, an 8dp nickname margin and unrounded covers for its whole life. If the switch then turns on and the holder is rebound, nothing changes. With the new code, that bind sees true against the stored false and restyles. The margin becomes 6dp, the covers become 76dp high with `dp6` rounding on the left edge of the left cover and the right edge of the right cover, and the circle name gets the 0.2 stroke, all before the cover images are set.

Now take a holder styled on a screen 1080 px wide that is rebound after the window becomes 1920 px wide, if `getScreenWidth` reports the current width as it probably does. Today its covers stay at (990 - dp4) / 3 px. With the new code the width comparison fails and the covers become (1830 - dp4) / 3 px. The switch value is unchanged, so the rounding and stroke are simply set again to the same values if the switch is on, and left alone if it is off.

There are a few edge cases. A holder that never sees a change behaves as it does today. A change that happens between two binds takes effect on the next bind, not immediately, which matches when the holder's content refreshes anyway. `App.get()` is already used without a null check in the constructor, so reading the width on bind adds no new failure mode there. Nothing visible to callers changes: the constructor signature, `setBold`, `reportShow` and the reporting payloads are untouched.

A test should build the holder with the switch off, flip it on and bind. It should then check that the nickname `topMargin` equals `dpToPx(6)` and that the circle name paint style is `FILL_AND_STROKE` with stroke width 0.2. It should flip the switch back, bind again, and check for `FILL`, stroke width 0 and an 8dp margin. A holder created with the switch off and bound repeatedly without any change should keep the default paint style and never have its cover rounding touched.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed card for a circle: three cover images, an avatar, the circle name, the owner
  * nickname, and member and content counts. It also sends show and click events. The constructor
- * inflates the layout, caches the child views and sizes the covers once, choosing between two
- * layouts from a feature switch read at construction. onBindData stores the model in item, fills
+ * inflates the layout and caches the child views. The cover size, the owner nickname margin, the
+ * cover rounding and the circle name stroke follow a feature switch and the screen width; they are
+ * set in the constructor and set again on bind whenever either has changed since the last styling.
+ * onBindData stores the model in item, fills
  * the views and calls reportShow; the click handler later reads item, so clicks before the first
  * bind do nothing. reportShow first lets the page provider handle the show event, otherwise it
  * moves the report to a worker thread and re-enters itself there through reportShowSafe.
@@ -44,13 +46,33 @@
 public class CircleCardItem extends FeedItemHolder {
 
     /**
+     * Owner nickname top margin in dp with the feed card UI switch on and off.
+     */
+    private static final int UI_OPT_NICKNAME_TOP_MARGIN_DP = 6;
+    private static final int DEFAULT_NICKNAME_TOP_MARGIN_DP = 8;
+    /**
+     * Cover height in dp with the feed card UI switch on and off.
+     */
+    private static final int UI_OPT_COVER_HEIGHT_DP = 76;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 86;
+    /**
+     * Stroke width added to the circle name paint with the feed card UI switch on.
+     */
+    private static final float UI_OPT_NAME_STROKE_WIDTH = 0.2f;
+
+    /**
      * Last model passed to onBindData, read by the click handler.
      */
     private NewsItemModel item;
     /**
-     * Read once per holder, so a switch change only affects holders created afterwards.
-     */
-    private final boolean supportAp = ContentSwitch.getInstance().isFeedCardUiOptEnabled();
+     * Switch value the views are currently styled for. The switch is read again on every bind, so
+     * a change also reaches holders that were created before it. False before the first styling.
+     */
+    private boolean supportAp;
+    /**
+     * Screen width in px that the cover sizes were last computed from.
+     */
+    private int styledScreenWidth;
     private TextView ownerNicknameView;
     private TextView contentDescView;
     private NetworkImageView picView;
@@ -83,45 +105,74 @@
         getItemView().setOnClickListener(this::findActivity);
         picView.setRoundingRadius(dp4);
 
-        // With the switch on: a 6dp top margin, 76dp covers with the outer left and right corners
-        // rounded, and a thin stroke on the circle name. With it off: 8dp and 86dp with no extra
-        // rounding.
-        if (supportAp) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ownerNicknameView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dpToPx(6);
+        applyCardStyle(ContentSwitch.getInstance().isFeedCardUiOptEnabled(),
+                ScreenUtil.getScreenWidth(App.get()));
+
+        setBold(circleNameView,true);
+    }
+
+    /**
+     * Styles the card for the given switch value and screen width. With the switch on: a 6dp top
+     * margin, 76dp covers with the outer left and right corners rounded, and a thin stroke on the
+     * circle name. With it off: 8dp and 86dp with no extra rounding. Rounding and stroke are only
+     * reset when the views were styled with the switch on before, so a holder that starts with the
+     * switch off keeps the layout defaults exactly as they are.
+     */
+    private void applyCardStyle(boolean uiOpt, int screenWidth) {
+        boolean wasUiOpt = supportAp;
+        supportAp = uiOpt;
+        styledScreenWidth = screenWidth;
+
+        applyOwnerNicknameMargin(uiOpt);
+        applyCoverSize(uiOpt, screenWidth);
+        if (uiOpt) {
+            applyCoverCorners(dp6);
+            // FILL_AND_STROKE with a 0.2 stroke thickens the glyphs slightly, on top of the fake
+            // bold applied in the constructor.
+            applyCircleNameStroke(Paint.Style.FILL_AND_STROKE, UI_OPT_NAME_STROKE_WIDTH);
+        } else if (wasUiOpt) {
+            applyCoverCorners(0);
+            applyCircleNameStroke(Paint.Style.FILL, 0f);
+        }
+    }
+
+    private void applyOwnerNicknameMargin(boolean uiOpt) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ownerNicknameView.getLayoutParams();
+        int topMargin = ScreenUtil.dpToPx(uiOpt ? UI_OPT_NICKNAME_TOP_MARGIN_DP : DEFAULT_NICKNAME_TOP_MARGIN_DP);
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             ownerNicknameView.setLayoutParams(layoutParams);
-
-            int itemHeight =  ScreenUtil.dip2px(App.get(),76);
-            // Each cover gets a third of the screen width after removing 30dp and dp4; on a 1080
-            // px screen where 30dp is 90 px, each is (990 - dp4) / 3 px.
-            int itemWidth = (ScreenUtil.getScreenWidth(App.get()) - ScreenUtil.dpToPx(30) - dp4)/ 3;
-            niv_left_pic.setCornerType(RoundCornersTransformation.CornerType.LEFT);
-            niv_left_pic.setRoundingRadius(dp6);
-            niv_right_pic.setCornerType(RoundCornersTransformation.CornerType.RIGHT);
-            niv_right_pic.setRoundingRadius(dp6);
-
-            // FILL_AND_STROKE with a 0.2 stroke thickens the glyphs slightly, on top of the fake
-            // bold applied at the end of the constructor.
-            circleNameView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-            circleNameView.getPaint().setStrokeWidth(0.2f);
-
-
-            niv_left_pic.setImageWidthAndHeight(itemWidth,itemHeight);
-            niv_center_pic.setImageWidthAndHeight(itemWidth,itemHeight);
-            niv_right_pic.setImageWidthAndHeight(itemWidth,itemHeight);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ownerNicknameView.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dpToPx(8);
-            ownerNicknameView.setLayoutParams(layoutParams);
-
-            int itemHeight =  ScreenUtil.dip2px(App.get(),86);
-            int itemWidth = (ScreenUtil.getScreenWidth(App.get()) - ScreenUtil.dpToPx(30) - dp4)/ 3;
-            niv_left_pic.setImageWidthAndHeight(itemWidth,itemHeight);
-            niv_center_pic.setImageWidthAndHeight(itemWidth,itemHeight);
-            niv_right_pic.setImageWidthAndHeight(itemWidth,itemHeight);
-        }
-
-        setBold(circleNameView,true);
+        }
+    }
+
+    private void applyCoverSize(boolean uiOpt, int screenWidth) {
+        int itemHeight =  ScreenUtil.dip2px(App.get(), uiOpt ? UI_OPT_COVER_HEIGHT_DP : DEFAULT_COVER_HEIGHT_DP);
+        // Each cover gets a third of the screen width after removing 30dp and dp4; on a 1080
+        // px screen where 30dp is 90 px, each is (990 - dp4) / 3 px.
+        int itemWidth = (screenWidth - ScreenUtil.dpToPx(30) - dp4)/ 3;
+        for (NetworkImageView cover : coverImages) {
+            cover.setImageWidthAndHeight(itemWidth,itemHeight);
+        }
+    }
+
+    /**
+     * Rounds the outer left corners of the first cover and the outer right corners of the last
+     * one; a radius of 0 removes that rounding again.
+     */
+    private void applyCoverCorners(int radius) {
+        NetworkImageView leftCover = coverImages[0];
+        NetworkImageView rightCover = coverImages[coverImages.length - 1];
+        leftCover.setCornerType(RoundCornersTransformation.CornerType.LEFT);
+        leftCover.setRoundingRadius(radius);
+        rightCover.setCornerType(RoundCornersTransformation.CornerType.RIGHT);
+        rightCover.setRoundingRadius(radius);
+    }
+
+    private void applyCircleNameStroke(Paint.Style style, float strokeWidth) {
+        Paint paint = circleNameView.getPaint();
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        circleNameView.postInvalidate();
     }
 
     private void findActivity(View v) {
@@ -178,6 +229,8 @@
             return;
         }
         item = model;
+        // Restyle before the covers get their URLs so this bind's loads use the current size.
+        refreshCardStyle();
         String[] coverImageUrls = model.getCover();
 
         // A null cover array counts as zero URLs, so the second loop clears all three images.
@@ -198,6 +251,18 @@
         picView.setImage(model.avatar);
 
         reportShow(this, model, position, 19950824);
+    }
+
+    /**
+     * Restyles the card when the switch or the screen width differs from what the views were last
+     * styled for, such as after a switch update or a change of window size.
+     */
+    private void refreshCardStyle() {
+        boolean uiOpt = ContentSwitch.getInstance().isFeedCardUiOptEnabled();
+        int screenWidth = ScreenUtil.getScreenWidth(App.get());
+        if (uiOpt != supportAp || screenWidth != styledScreenWidth) {
+            applyCardStyle(uiOpt, screenWidth);
+        }
     }
 
 
